Paging in the recharge log breaks when a request fails. A failed pull-to-refresh has already moved the page back to the first one. The next load-more then appends the first page a second time and can cut off the real tail. A first load that fails is never retried. An empty page leaves load-more switched on, so the same empty request goes out on every scroll. After the user logs in again, the credentials are reloaded but the list is not. Paging should only move forward on success, recover from failures, and reload after login.

Right now the fragment keeps its position in two inherited fields, page and isRefresh, and it changes both at the moment a request is sent. When refresh(true) runs, it sets isRefresh to true and page to 1, then calls action.getRechargeLog. On success, loadSuccess reads isRefresh to decide whether to clear data, appends the list and runs page++. On failure, loadFail only toasts and loadException does nothing. Whatever refresh changed stays changed.

That causes a real duplication bug. Take a server total of 30 with pages of 20 rows, as the comment in loadSuccess does. After the first page, data holds 20 rows and page is 2. A pull-to-refresh then fails: page is now 1 and isRefresh is true, and nothing resets them. The next load-more calls refresh(false), which sets isRefresh to false and asks for page 1, because that is what page holds. loadSuccess appends those 20 rows again, so data holds 40. setLoadMoreEnable(40 < 30) then switches load-more off. The list shows the first page twice and the last 10 records cannot be reached until a refresh succeeds.

The root cause is that page is treated as "the page I am about to ask for" when it should mean "the page after the last one I actually merged". I want page to move only inside loadSuccess. The request side should just remember what it asked for. So I add two fields, pendingPage and pendingReplace, and one private helper, requestPage(targetPage, replace). The helper records both values and sends the request. lazyLoad sends the first page with replace set. refresh still assigns this.isRefresh, since the base class probably uses it for the pull-to-refresh indicator. It then asks for page 1 with replace on a refresh, or for the current page without replace on a load-more, and it no longer touches page. loadSuccess copies the pending values, clears them, and commits: on replace it clears data and sets page to 1, and after a non-empty reply it sets page to the loaded page plus one.

I did consider keeping the existing shape and simply restoring page inside loadFail and loadException. That would need a saved copy of the old page anyway. It would also leave loadSuccess reading isRefresh, which the failing path would have to reset as well. Restoring state in every failure callback is easy to get wrong, and there are three of them if login() counts. Recording the pending request and committing only on success puts the rule in one place: loadSuccess. The failure paths then only need to forget the pending request.

With the new lines, the same example goes like this. After the first page, page is 2. The refresh asks for page 1 with replace, so pendingPage is 1 and pendingReplace is true, while page stays 2. The refresh fails, so the pending record is cleared and page is still 2. The next load-more asks for page 2 without replace. The reply of 10 rows brings data to 30, setLoadMoreEnable(30 < 30) turns load-more off, and page becomes 3. No duplicates, and no missing tail.

The second gap is the empty reply. Today setLoadMoreEnable sits only inside the non-empty branch. Suppose the server reports a total of 25 but page 2 comes back empty, for example because a record went away between requests. Load-more stays on and page stays 2, so every scroll to the bottom asks for page 2 again and gets nothing again. In the new else branch, an empty or missing list turns load-more off. A later refresh can turn it back on, because the non-empty branch recomputes the flag from the total. For a replace reply that is empty, data was already cleared and page set to 1, so the empty state appears just as before.

The third gap is the first load. The lazyLoad comment says plainly that isLoaded is set when the request goes out, not on success, so that a failed first load is not retried. That is still right for the in-flight case: setting it on send stops a second lazyLoad from firing a duplicate while the first one waits. But if that request fails, the user has a blank list, and nothing will ever ask again unless they pull to refresh. So in the shared failure handler, I clear isLoaded whenever data is still empty. The next time lazyLoad runs, probably when the page becomes visible again in the pager that creates this fragment, it sends the first page again. If some rows are already shown, isLoaded stays true, so a failed load-more never causes the first page to be reloaded behind the user's back. I also update the lazyLoad comment and the isLoaded field comment, because both become false in their current wording.

The fourth gap is login. When the server wants a login, the action calls login(), which calls loginAccount. onActivityResult then checks both LOGIN_REQUEST_CODE and LOGIN_RESULT_CODE and calls getUserInfo. After that nothing reloads, so the list stays as it was when the unauthenticated request failed, which is usually empty. After getUserInfo, I call refresh(true) so the first page is requested with the new userId and token. I set isLoaded to true there too, so a lazyLoad arriving right after does not send the same first page again. login() also clears the pending record, because the request that triggered it produced no rows to merge. The reload in onActivityResult sits behind an action != null check, matching the check lazyLoad already makes, because this path can in principle run at a different point in the lifecycle than refresh.

loadFail keeps its toast, and loadException stays silent apart from the recovery. I am not adding new user-facing text. The task is about paging state, not messages. The toast on copying a txId, the clipboard handling, initAdapter, initData and releaseMemory all stay exactly as they are.

One edge case is a load-more sent while a refresh is still pending. The second request overwrites pendingReplace, so the refresh reply would be appended instead of replacing. The current code has the same weakness through isRefresh, because refresh(false) overwrites it too. The reply carries no page number that would let me tell the two apart, since getRechargeResult exposes only data, list and total as far as this class uses them. So I leave that ordering as it is rather than guessing at which reply is which.

Another edge case is the initial value of page. lazyLoad used to send page, which is probably 1 at that point. It now sends 1 explicitly with replace. Because page only moves on success, a retried first load after a failure also asks for page 1, and the replace flag keeps it from piling onto anything. If lazyLoad ever raced with a pull-to-refresh, both would be replace requests for page 1, so the first reply replaces the list, but it also clears the pending record, so the second would be appended.

The header comment at the top of the class also needs to describe the new rules. It should say that page moves only when a reply is merged, that an empty page ends load-more, that a failed first load with nothing shown can be retried by lazyLoad, and that returning from a login reloads the first page. The example in loadSuccess about 30 rows and pages of 20 is still accurate and stays.

A test should pin down the following. A failed refresh followed by a load-more asks for the page after the last merged one and yields no duplicate rows. A successful refresh resets page to 1 and then moves it to 2. An empty reply to a load-more calls setLoadMoreEnable(false) and leaves page unchanged. A failure while data is empty clears isLoaded, so a later lazyLoad sends page 1, while a failure with rows present leaves isLoaded alone. Finally, a matching login result triggers one first-page request with replace, and mismatched codes trigger nothing.

@@ -2,10 +2,11 @@
  * Lists the user's recharge records page by page and copies a record's transaction id when it is
  * tapped. initData prepares the list, adapter, credentials and AssetsRechargeLogAction but sends
  * nothing; it sets isLazyLoad and isReady so that the first request comes from lazyLoad. The
- * isLoaded flag limits that to once per fragment instance. Later pages and pull-to-refresh go
- * through refresh, and loadSuccess merges each reply read from getRechargeResult. Each appended
- * page moves page forward, and load-more is turned off once the held rows reach the server's
- * total.
+ * isLoaded flag limits that to once per fragment instance, unless that first load fails while
+ * nothing is shown. Later pages and pull-to-refresh go through refresh, and loadSuccess merges
+ * each reply read from getRechargeResult. page only moves when a reply is merged, so a failed
+ * request never skips or repeats a page. Load-more is turned off once the held rows reach the
+ * server's total or a page comes back empty. Coming back from a login reloads the first page.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -41,9 +42,19 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Keeps lazyLoad from reloading the first page each time it runs again.
+     * Keeps lazyLoad from reloading the first page each time it runs again. It is cleared when a
+     * request fails while no rows are held, so lazyLoad can try the first page again.
      */
     private boolean isLoaded;
+    /**
+     * Page asked for by the request waiting for a reply. page itself is only changed in
+     * loadSuccess, so a failed request leaves it where it was.
+     */
+    private int pendingPage;
+    /**
+     * Whether the waiting request should replace the held rows instead of appending to them.
+     */
+    private boolean pendingReplace;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -76,9 +87,9 @@
     protected void lazyLoad() {
         super.lazyLoad();
         if (!isLoaded && action != null) {
-            action.getRechargeLog(userId, token, page);
-            // Set as soon as the request is sent, not on success, so lazyLoad will not retry a
-            // failed first load.
+            requestPage(1, true);
+            // Set as soon as the request is sent, so a second lazyLoad does not send the same
+            // first page while it is waiting. A failure with no rows held clears it again.
             isLoaded = true;
         }
     }
@@ -112,10 +123,24 @@
     @Override
     protected void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            page = 1;
-        }
-        action.getRechargeLog(userId, token, page);
+        // A refresh asks for the first page again; page itself is reset only once that reply
+        // arrives, so a failed refresh leaves the next load-more pointing at the right page.
+        requestPage(isRefresh ? 1 : page, isRefresh);
+    }
+
+    /**
+     * Records which page is being asked for and whether its rows replace the held ones, then
+     * sends the request. loadSuccess commits page from this record.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        pendingPage = targetPage;
+        pendingReplace = replace;
+        action.getRechargeLog(userId, token, targetPage);
+    }
+
+    private void clearPending() {
+        pendingPage = 0;
+        pendingReplace = false;
     }
 
     @Override
@@ -129,10 +154,16 @@
 
     @Override
     public void loadSuccess() {
+        // The reply belongs to the request recorded by requestPage; the record is cleared first so
+        // a later failure does not act on it again.
+        int loadedPage = pendingPage;
+        boolean replace = pendingReplace;
+        clearPending();
         // On a refresh the old rows are dropped before the first page is appended, so rows are not
-        // duplicated.
-        if (isRefresh) {
+        // duplicated. page is reset here, once the reply has actually arrived.
+        if (replace) {
             data.clear();
+            page = 1;
             ((SingleAdapter) adapter).setData(data);
         }
         if (action.getRechargeResult().data != null && !EmptyOrNoneUtil.isEmptyList(action.getRechargeResult().data.list)) {
@@ -141,8 +172,13 @@
             // load-more stays on; after page 2 it holds 30 and load-more is turned off.
             setLoadMoreEnable(data.size() < action.getRechargeResult().data.total);
             ((SingleAdapter) adapter).setData(data);
-            // page advances only when rows arrived; an empty reply leaves it unchanged.
-            page++;
+            // page advances only when rows arrived: the next load-more asks for the page after
+            // the one just merged.
+            page = loadedPage + 1;
+        } else {
+            // An empty page means there is nothing past the held rows; keeping load-more on would
+            // only ask for the same empty page again. page stays unchanged.
+            setLoadMoreEnable(false);
         }
         // no records: show the empty state
         if (data.size() == 0) {
@@ -152,17 +188,32 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        onLoadFailed();
     }
 
     @Override
     public void login() {
+        // The request that asked for the login brought no rows; the list is reloaded once the
+        // login result comes back.
+        clearPending();
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
         toast(msg);
+        onLoadFailed();
+    }
+
+    /**
+     * Forgets the failed request without touching page or the held rows. If no rows are held yet,
+     * isLoaded is cleared so the next lazyLoad asks for the first page again.
+     */
+    private void onLoadFailed() {
+        clearPending();
+        if (data.isEmpty()) {
+            isLoaded = false;
+        }
     }
 
 
@@ -170,9 +221,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This checks both codes, so only a login started with LOGIN_REQUEST_CODE that ends with
-        // LOGIN_RESULT_CODE reloads the credentials.
+        // LOGIN_RESULT_CODE reloads the credentials and, with them, the first page of the list.
         if (Constants.LOGIN_REQUEST_CODE == requestCode && Constants.LOGIN_RESULT_CODE == resultCode) {
             getUserInfo();
+            if (action != null) {
+                refresh(true);
+                isLoaded = true;
+            }
         }
     }
 
